When a register or cancel request confirmed with an OTP succeeds for the AutoSMS, Mca, Isign or VoiceTxt services, the user always gets the same fixed success text. Whatever the server wrote in its reply, such as a start date or a fee, never reaches the success toast. Please show the server's own message in that toast when the reply has one, and keep the current default text when the message is missing or blank. Events, their order and the toast length should stay as they are. This matters because turning a service on and turning it off look identical today.

On success, each of the four special kinds shows a toast built from `R.string.success`, fetched through `requireContext().getString(...)`. The reply object also has a message, but none of these toasts looks at it. The AutoSMS block makes this most obvious: it branches on whether `getIsReg()` is 1, and both branches post the same event and show the same text. So the code already distinguishes registering from cancelling, yet the user cannot tell which one has just happened.

Two inputs show the difference. Suppose an Mca reply succeeds with the message "Active until 30 June". Under the present lines the toast is the `R.string.success` text and the date is lost; under the new lines the toast reads "Active until 30 June". Suppose instead an AutoSMS reply succeeds with a message of three spaces. Today the toast is the default text, and it stays the default text, because a blank message counts as no message. A null message takes the same path.

I considered giving the AutoSMS branches two different local texts, one for on and one for off. That would need new string resources, would leave the other three kinds unchanged, and still could not carry details only the server knows. The message in the reply is the better source, and it covers both directions without the client guessing. As the reply is already held in `body` at that point, no further request or constructor argument is needed. `OtpListener` builds this callback with itself and the dialog, and that call stays valid.

The choice of text belongs in one place, so I put it in a private method, `showSuccessToast`, which all four kinds call. Repeating the blank check in every block would invite them to drift apart. As the text does not depend on the branch, the AutoSMS if/else has two identical arms, so I reduce it to a single post followed by the toast. The status event above it still carries the flag comparison, so listeners for that event receive the same value as before.

Order matters here. AutoSMS posts both of its events before the toast, while Mca, Isign and VoiceTxt show the toast first and then post. I leave each sequence alone by replacing the toast statement where it stands. The kind checks are separate ifs, so a fragment matching two kinds would still show two toasts, now both with the server's text. That is existing behaviour and not part of this request.

There is one subtle point about a detached fragment. `requireContext()` throws in that state, and the surrounding catch logs the exception and abandons the rest of the block. If I fetched the default text only when the message is blank, a reply with a message would get past that point and post events which are not posted today. That may be harmless, but nobody has asked for it. I therefore read the default text first and let a usable message replace it, so a detached fragment stops at the same place whatever the reply contains.

I only use `trim()` for the blank check and show the message exactly as it arrives. The toast keeps `LENGTH_SHORT`, although a long server sentence may be tight in that time. It still has to be checked what the server sends on success for these four services. If it is a bare status word, the toast will show that word, and the fix for that probably belongs on the server side. The class comment and the AutoSMS comment both need a small update to describe how the text is chosen.

A test should pin down the text for a filled, a null and a blank message, for each of the four kinds. For AutoSMS it should run with the flag starting at 0 and at 1, and confirm that the status event carries true and false respectively, followed by one `EventBusWhenClickRegisterWithoutLogin` and one toast. A last case with a detached fragment and a filled Mca message should confirm that no `EventBusMcaStatus` is posted, as is the case now.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a register request that was resent with an OTP. On success it
  * flips the sub-service's local registration flag and posts status events for the matching service
- * kind. It then schedules a delayed refresh and posts list and VAS reload events. On an error
+ * kind, together with a toast that carries the server's message, or a default text when that is
+ * blank. It then schedules a delayed refresh and posts list and VAS reload events. On an error
  * reply it shows a toast and closes the progress dialog. The fragment, activity and service model
  * all come through the OtpListener's RegisterCallback, and this class changes the same
  * SubServiceModel instance that callback holds.
@@ -112,34 +113,29 @@
                     }
 
                     // For AutoSMS, either new state posts the same
-                    // EventBusWhenClickRegisterWithoutLogin event and the same success toast.
+                    // EventBusWhenClickRegisterWithoutLogin event. What was switched on or off is
+                    // told by the server's message in the toast, if the reply has one.
                     if (NItemSeviceFragment.isAutoSMS(listener.callback.fragment)) {
                         EventBus.getDefault().post(new EventBusAutoSMSStatus(listener.callback.serviceModel.getIsReg() == 1));
-
-                        if (listener.callback.serviceModel.getIsReg() == 1) {
-                            EventBus.getDefault().post(new EventBusWhenClickRegisterWithoutLogin(""));
-                            Toast.makeText(listener.callback.activity, listener.callback.fragment.requireContext().getString(R.string.success), Toast.LENGTH_SHORT).show();
-                        } else {
-                            EventBus.getDefault().post(new EventBusWhenClickRegisterWithoutLogin(""));
-                            Toast.makeText(listener.callback.activity, listener.callback.fragment.requireContext().getString(R.string.success), Toast.LENGTH_SHORT).show();
-                        }
+                        EventBus.getDefault().post(new EventBusWhenClickRegisterWithoutLogin(""));
+                        showSuccessToast(body);
                     }
                     // Mca, Isign and VoiceTxt each post their status event with the flipped flag,
                     // then EventBusWhenClickRegisterWithoutLogin. The kind checks are separate
                     // ifs, so a fragment that matches several kinds runs each block.
                     if (NItemSeviceFragment.isMca(listener.callback.fragment)) {
-                        Toast.makeText(listener.callback.activity, listener.callback.fragment.requireContext().getString(R.string.success), Toast.LENGTH_SHORT).show();
+                        showSuccessToast(body);
                         EventBus.getDefault().post(new EventBusMcaStatus(listener.callback.serviceModel.getIsReg() == 1));
                         EventBus.getDefault().post(new EventBusWhenClickRegisterWithoutLogin(""));
                     }
                     if (NItemSeviceFragment.isIsign(listener.callback.fragment)) {
-                        Toast.makeText(listener.callback.activity, listener.callback.fragment.requireContext().getString(R.string.success), Toast.LENGTH_SHORT).show();
+                        showSuccessToast(body);
                         EventBus.getDefault().post(new EventBusIsignStatus(listener.callback.serviceModel.getIsReg() == 1));
                         EventBus.getDefault().post(new EventBusWhenClickRegisterWithoutLogin(""));
                     }
 
                     if (NItemSeviceFragment.isVoiceTxt(listener.callback.fragment)) {
-                        Toast.makeText(listener.callback.activity, listener.callback.fragment.requireContext().getString(R.string.success), Toast.LENGTH_SHORT).show();
+                        showSuccessToast(body);
                         EventBus.getDefault().post(new EventBusVoiceTxtStatus(listener.callback.serviceModel.getIsReg() == 1));
                         EventBus.getDefault().post(new EventBusWhenClickRegisterWithoutLogin(""));
                     }
@@ -165,4 +161,19 @@
             MyLogger.log(e);
         }
     }
+
+    /**
+     * Shows the success toast with the server's own message, or with the default success text when
+     * the message is missing or blank.
+     */
+    private void showSuccessToast(SimpleResult body) {
+        // The default text is read first, so a detached fragment throws here whether or not the
+        // reply carries a message.
+        String text = listener.callback.fragment.requireContext().getString(R.string.success);
+        String message = body.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            text = message;
+        }
+        Toast.makeText(listener.callback.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
